Autofill on the text input row only half works. When a field with autofill hints gains focus, the focus handler fetches the autofill service and then does nothing with it, so no suggestions are ever requested. A field that starts focused never reaches that handler at all, because focus is applied before autofill is set up. Recycled rows also keep the previous row's hints, autofill importance and focus handler, so a plain field can be offered email or password suggestions. Autofill should follow each bound model exactly and be fully undone when a row is unbound.

Today the autofill work in bindTextInput sits in a single block near the end of the bind. It runs only when autofillHints is non-null and non-empty, and then does three things: it copies the hint array into tvText, marks the field IMPORTANT_FOR_AUTOFILL_YES, and installs a fresh lambda as the focus change listener that forwards to onAutofillFocusChanged. When there are no hints, the block is skipped completely, and nothing is reset.

The focus handler itself is the first weakness. onAutofillFocusChanged checks hasFocus and then calls getSystemService(AutofillManager.class), but the result is thrown away. Whatever the author meant it to do, it never asks the platform for anything. The platform does notify the autofill service on its own when an important view gains focus, but an explicit request is what brings suggestions back after the user has dismissed them. That is the only thing this listener can add, and it does not do it.

The second weakness is ordering. The focus step, which calls TextFocusUtils.setFocusState when the model's focused value is new or differs from the previous model, runs well before the autofill block. On a first bind of a row whose model says focused is true, focus is moved into the field before the listener exists. Any focus event that fires synchronously during that step therefore goes unanswered, and the field that the screen most wants autofilled, the one that opens focused, is the one that misses out.

The third weakness is recycling. Epoxy reuses the same view for different rows. Take a row bound with autofillHints set to {"emailAddress"} that is then recycled into a row whose model has null hints. Under the present lines the second bind skips the autofill block, and unbind never touches autofill, so tvText still carries the emailAddress hint, IMPORTANT_FOR_AUTOFILL_YES and the old focus listener. The plain field now offers email suggestions. Under the new lines the second bind resets the hints to null, sets importance back to IMPORTANT_FOR_AUTOFILL_AUTO and removes the autofill listener, and unbind does the same before the view is handed on.

The file already has a clear pattern for this sort of state. Watchers and the length filter are set in bind and torn down both in unbind and, for watchers, against the previous model on a rebind. The length filter goes further and is explicitly reset to an empty array in the branch where no filter is wanted. Autofill should follow the same shape: one place that applies the model's autofill state, covering both the hints and the no-hints case, and one place that clears it, called from the no-hints branch and from unbind.

Removing the focus listener needs care, because setOnFocusChangeListener holds one listener only and other code may set its own. I do not want to wipe out a listener that something else installed, and TextFocusUtils probably works through requestFocus rather than a listener, but that still has to be checked. Today each bind creates a new lambda, so there is no way to tell later whether the current listener is ours. I will make the autofill listener a single static instance and only clear the view's listener when getOnFocusChangeListener returns that exact instance. Reference equality is enough, because the instance never changes.

An alternative the code suggests is to keep a per-model listener field, much like counterWatcher, and compare against previouslyBoundModel's copy. That works on a rebind, but it is fragile on unbind across different model classes and adds a field per model for no benefit. The listener captures nothing from the model; it only forwards the view and the focus flag. A shared static fits better than per-model state.

For the ordering problem I will apply autofill before the focus step instead of after it, and drop the late block entirely. Whether requestFocus during bind actually fires the listener depends on whether the view is attached at that moment, which Epoxy probably does not guarantee. Even so, installing the listener first is the only order in which it can respond, and it costs nothing in the case where focus is deferred. In that case the listener is simply in place when focus does land.

The focus handler becomes: return when hasFocus is false, fetch the AutofillManager, and when it is non-null and isEnabled returns true, call requestAutofill with the view. The null and isEnabled checks matter because on a device with no autofill service, or with autofill turned off, the request would be pointless. Losing focus still does nothing, so the clearFocus call at the start of unbind stays harmless. The method keeps its public static signature, so anything that calls it directly still compiles.

The clearing helper sets the hints to null, which View accepts to clear them, and sets importance back to IMPORTANT_FOR_AUTOFILL_AUTO, the platform's default. This overrides anything the layout itself might declare for tvText. The layout probably declares no autofill attributes of its own, but that still has to be checked. If it did, the model would now win over it on every bind. I think that is correct for a model-driven row, since the model is already the source of truth for hint text, input type and filters.

Edge cases. An empty array keeps its present meaning of no hints, but now actively resets rather than being left alone. Rebinding the same model with the same hints copies the array again and reinstalls the same listener instance, which fires no focus event. The defensive Arrays.copyOf copy stays, so a caller mutating its array later cannot change what the view holds. A model with hints that is rebound with previouslyBoundModel already focused does not call setFocusState again, so no extra autofill request is made on a routine rebind.

Besides the bind and the handler, unbind gains the clearing call after the filter reset. The file header, the unbind javadoc and a new javadoc on autofillHints need wording that says autofill is applied before focus and undone on unbind; otherwise the header's claim that unbind undoes only watcher and filter work would be wrong. The generated TextInputModel only reads autofillHints through getAutofillHints and sets it through autofillHints, so its API is unaffected.

A test should pin down four things. First, after binding a model with {"emailAddress"} and then a model with null hints on the same view, tvText reports null autofill hints, IMPORTANT_FOR_AUTOFILL_AUTO and no focus listener. Second, a focus listener set by other code survives a bind with no hints and survives unbind. Third, after unbind of a model with hints, the same reset holds. Fourth, with a mocked AutofillManager that reports enabled, giving focus to a field with hints calls requestAutofill once with that view, while losing focus, or a disabled manager, calls it zero times.

A second worked example, under the present and the new lines. A model with autofillHints {"password"} and focused true is bound for the first time, with a null previous model. Today setFocusState runs first, the hints and the listener arrive afterwards, and even when focus later changes the listener only looks the service up. Under the new lines hints, importance YES and the shared listener are in place before setFocusState. Once the field gains focus with an enabled manager, requestAutofill is called for tvText.

@@ -3,9 +3,10 @@
  * hint, IME and input type, text, listeners, end icon, autofill, length filter, start drawable and
  * style, then refreshes the character counter. When Epoxy passes the previously bound model,
  * bindTextInput uses it to remove that model's watchers, clear end-icon listeners and skip
- * refocusing when focus did not change; with no previous model every step runs. unbind undoes the
- * watcher and filter work so a recycled view keeps nothing from an earlier row, and counterWatcher
- * is shared between the two so the exact watcher added can be removed.
+ * refocusing when focus did not change; with no previous model every step runs. Autofill is set up
+ * before focus is applied, so a field that starts focused still asks for suggestions. unbind undoes
+ * the watcher, filter and autofill work so a recycled view keeps nothing from an earlier row, and
+ * counterWatcher is shared between the two so the exact watcher added can be removed.
  */
 package app.chips;
 
@@ -46,7 +47,20 @@
  */
 public abstract class TextInputBaseModel extends BaseEpoxyModel {
 
+    /**
+     * Autofill hints for the field. A null or empty array leaves the field with the platform's
+     * default autofill importance, no hints and no autofill focus listener, even when the view was
+     * last bound to a row that had hints.
+     */
     public String[] autofillHints;
+
+    /**
+     * The one focus listener this model installs for autofill. Being a single shared instance, it
+     * lets bind and unbind tell it apart from a focus listener set by other code and remove only
+     * this one.
+     */
+    private static final View.OnFocusChangeListener AUTOFILL_FOCUS_LISTENER =
+            (view, hasFocus) -> TextInputBaseModel.onAutofillFocusChanged(view, hasFocus);
 
     public int inputType = InputType.TYPE_CLASS_TEXT;
 
@@ -129,10 +143,46 @@
         binding.textContainer.refreshEndIconDrawableState();
     }
 
+    /**
+     * Asks the platform to show autofill suggestions when a field with hints gains focus. Does
+     * nothing when the field loses focus, when there is no autofill service, or when autofill is
+     * turned off on the device.
+     */
     public static final void onAutofillFocusChanged(View view, boolean hasFocus) {
-        if (hasFocus) {
-            view.getContext().getSystemService(AutofillManager.class);
-        }
+        if (!hasFocus) {
+            return;
+        }
+        AutofillManager autofillManager = view.getContext().getSystemService(AutofillManager.class);
+        if (autofillManager != null && autofillManager.isEnabled()) {
+            autofillManager.requestAutofill(view);
+        }
+    }
+
+    /**
+     * Applies this model's autofill hints to the field, or resets the field when there are none,
+     * so a recycled view never keeps the hints of an earlier row. The array is copied before it is
+     * handed to the view.
+     */
+    private void applyAutofill(TextInputEditText input) {
+        if (autofillHints != null && autofillHints.length != 0) {
+            input.setAutofillHints(Arrays.copyOf(autofillHints, autofillHints.length));
+            input.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
+            input.setOnFocusChangeListener(AUTOFILL_FOCUS_LISTENER);
+        } else {
+            clearAutofill(input);
+        }
+    }
+
+    /**
+     * Removes the hints and puts autofill importance back to the platform default. The focus
+     * listener is removed only when it is the autofill one, so a listener set elsewhere stays.
+     */
+    private static void clearAutofill(TextInputEditText input) {
+        if (input.getOnFocusChangeListener() == AUTOFILL_FOCUS_LISTENER) {
+            input.setOnFocusChangeListener(null);
+        }
+        input.setAutofillHints((String[]) null);
+        input.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_AUTO);
     }
 
     @Override
@@ -273,8 +323,9 @@
 
 
     /**
-     * Clears focus and end-icon state before the superclass unbind, then removes both watchers and
-     * the length filter so the recycled field carries none of them into the next bind.
+     * Clears focus and end-icon state before the superclass unbind, then removes both watchers, the
+     * length filter and the autofill setup so the recycled field carries none of them into the
+     * next bind.
      */
     public void unbind(TextInputHolder holder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
@@ -292,6 +343,7 @@
         binding.tvText.removeTextChangedListener(counterWatcher);
         // An empty filter array removes any length filter set during bind.
         binding.tvText.setFilters(new InputFilter[0]);
+        clearAutofill(binding.tvText);
     }
 
     @Override
@@ -348,6 +400,10 @@
             TextViewKt.setTextWithLinks(input, text);
         }
 
+        // Autofill goes first so that, when the focus step below moves focus into the field, the
+        // listener is already in place to ask for suggestions.
+        applyAutofill(binding.tvText);
+
         // Compared with the previous model rather than the view, so focus the user moves by hand
         // is left alone until the model's value changes.
         if (previouslyBoundModel == null || focused != previouslyBoundModel.focused) {
@@ -387,14 +443,6 @@
         TextInputModelsKt.setEndIconMode(textContainer, this.endIconMode, this.endIconDrawable);
         binding.textContainer.addOnEndIconChangedListener((layout, mode) ->
                 onEndIconClick(binding, layout, mode));
-
-        // Autofill is set up only for a non-empty hint list, and the array is copied before it is
-        // handed to the view.
-        if (autofillHints != null && autofillHints.length != 0) {
-            binding.tvText.setAutofillHints(Arrays.copyOf(autofillHints, autofillHints.length));
-            binding.tvText.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
-            binding.tvText.setOnFocusChangeListener((view, hasFocus) -> TextInputBaseModel.onAutofillFocusChanged(view, hasFocus));
-        }
 
         // Example: with maxLength 10 and the counter off, input stops at 10 characters; with the
         // counter on, there is no filter and the counter shows the excess.
